The restore-order tests can pass for the wrong reason. A non-INITIALIZED owner is checked only in CREATED, and the controller is built inside the assertion, so an exception from construction counts as success. A repeated restore is checked only with a null bundle. Each guard should be shown to come from performRestore itself.

In restoreThrowsUnlessOwnerInitialized, an Owner's lifecycle is moved to CREATED. Then one lambda passed to assertThrows both constructs a StateRegistryController and calls performRestore(null). assertThrows accepts an IllegalStateException from anywhere in that lambda. If the constructor rejected an owner that is past INITIALIZED, the test would still pass, and it would say nothing about performRestore. The comment claims restoring is allowed only while the owner is INITIALIZED, but CREATED is the only later state tried. STARTED and RESUMED are never checked.

I want the controller built outside the assertion, so the lambda holds only the restore call. I also want the test to loop over CREATED, STARTED and RESUMED, with a fresh Owner for each, because a LifecycleRegistry cannot go back to INITIALIZED. I leave DESTROYED out, because moving a registry straight from INITIALIZED to DESTROYED is probably rejected by the registry itself. Passing state.name() as the assertThrows message shows which state failed. An alternative is to keep one state and only split construction from restore. That removes the false pass but still leaves the other states untested.

restoreTwiceThrows has a similar gap. The second restore is tried only with null, so a guard that rejects only a null bundle would still satisfy it. I keep that check and add a second call with a fresh non-null Bundle on the same controller. Both calls must throw IllegalStateException. The comment should then say the bundle's value does not matter, instead of "even with a null bundle".

For an owner in STARTED, the current lines never construct a controller at all. The new loop constructs one, and then performRestore(null) must throw IllegalStateException. For an owner in CREATED, suppose the constructor threw. The current test passes. The new test fails with that exception, before any assertion runs. In restoreTwiceThrows, performRestore(new Bundle()) after a completed restore must now throw too.

@@ -157,19 +157,27 @@
 
   @Test
   public void restoreThrowsUnlessOwnerInitialized() {
-    Owner owner = new Owner();
-    owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
-    // A lifecycle already in CREATED makes restore throw, because restoring is only allowed while
-    // the owner is still INITIALIZED.
-    assertThrows(IllegalStateException.class, () -> new StateRegistryController(owner).performRestore(null));
+    for (Lifecycle.State state :
+        new Lifecycle.State[] {
+          Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED
+        }) {
+      Owner owner = new Owner();
+      owner.lifecycle.setCurrentState(state);
+      // The controller is built outside the assertion, so only performRestore itself can supply the
+      // expected exception. Any state past INITIALIZED makes restore throw, because restoring is
+      // only allowed while the owner is still INITIALIZED.
+      StateRegistryController saver = new StateRegistryController(owner);
+      assertThrows(state.name(), IllegalStateException.class, () -> saver.performRestore(null));
+    }
   }
 
   @Test
   public void restoreTwiceThrows() {
     StateRegistryController saver = new StateRegistryController(new Owner());
     saver.performRestore(null);
-    // A second restore on the same controller throws, even with a null bundle.
+    // A second restore on the same controller throws, whether the bundle is null or not.
     assertThrows(IllegalStateException.class, () -> saver.performRestore(null));
+    assertThrows(IllegalStateException.class, () -> saver.performRestore(new Bundle()));
   }
 
   @Test
